The bell alarm panic reacts silently to everything except a successful roll, and even then it says nothing about what it did. When a bell is rung and nothing appears to happen, there is no way to tell whether the roll missed, or whether it passed but no animals or monsters were in range. The player still gets the alarm notice in that second case. Server operators and testers need debug-level diagnostics that show the roll result and how many mobs each ring affected, without changing gameplay or the player notice.

Today the handler runs a chain of guards: the config flag, main hand only, server side only, the block must be `Blocks.f_50680_`, and a non-null player. It then draws one float from `level.f_46441_.m_188501_()` and compares it with `0.4f` inline. When the comparison passes, it gathers `Animal`s in a box inflated by 24.0 and `Monster`s in a box inflated by 48.0. It applies effects, velocity and targeting to them and then calls `RVNotifier.sendInfo`. When the comparison fails, nothing at all happens. Because the roll value is never kept in a variable, it cannot be reported afterwards.

That silence is the gap. A ring that "does nothing" has two very different explanations. Either the roll came out at 0.4 or above, or the roll passed and both lists were empty. The existing comment already points out that in the second case the notice is sent even though the loops do nothing. From the outside, a player who sees the alarm message but no fleeing animals cannot tell whether that is a bug or an empty neighbourhood. Nothing records how many mobs were pushed or retargeted either, so a question like "why did that zombie come for me" has no trail.

My plan is to add an slf4j `Logger` through `LogUtils.getLogger()`, which is the usual way Forge mods on this Minecraft line get a logger. The file needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the same alphabetical groups the existing imports follow. I hold the logger in a private static final field, since the handler has no instance state and the subscriber method is static.

Next I capture the random draw in a local `float roll` and keep the comparison `roll < 0.4f` exactly as it is. Doing this does not change how many values are drawn from the level's random source, which is still one per qualifying click, so gameplay and RNG sequencing stay the same. On pass I log at debug with the bell position, the player and the roll. I add an `else` branch that logs the miss with the same details and states the threshold it needed to beat. I thought about moving the threshold into a named constant, but that is a refactor rather than diagnostics, so I leave `0.4f` alone. The miss message repeats "< 0.4" as plain text.

Inside the animal loop I add a trace line per animal showing the direction vector it was pushed along. After the loop I log a debug summary with the count, using `animals.size()`. Trace fits the per-mob lines because a bell in a busy farm can touch dozens of animals. Debug fits the per-ring summaries because a ring happens only on a deliberate click. One edge case is worth seeing here: an animal standing almost exactly at the bell's centre probably gets a zero vector back from `m_82541_()`. That animal then only receives the fixed 0.2 middle component. The trace line makes that case visible without any special handling. The monster loop gets the same treatment: a trace per monster noting that it now targets the player, and a debug count after the loop.

After `sendInfo` I add a check: when both `animals` and `monsters` are empty, I log that the panic fired with nothing in range and that the notice went out anyway. This spells out the behaviour the existing comment describes, so that comment stays true and needs no rewording. The notice itself, its translation key and the `true` flag stay the same.

I considered logging each early-exit guard as well, but those run on every server-side main-hand right-click of any block while the feature is enabled. Even at trace level that is noise that hides the useful lines. The guards are also trivially explainable from config and block type. The interesting decision point is the roll, so that is where the logging goes.

Two examples. Suppose a bell is rung with three cows and no monsters nearby, and the draw is 0.25. Today the cows flee, the notice is sent, and nothing is logged. With the new lines, debug shows the roll 0.25 passing, then "3 animal(s)" and "0 monster(s)". Trace lists each cow with its direction. Now suppose the draw is 0.73. Today the method simply falls through. With the new lines, debug reports that roll 0.73 missed and needed to be below 0.4. A passed roll with both lists empty now yields the extra line saying the notice was sent with nothing in range.

To test this, I would attach a log appender, or set the logger to debug, and drive the handler with a seeded random source. A draw below 0.4 should produce the pass line and both count lines. A draw at or above 0.4 should produce exactly the miss line and no effects. A passing roll with empty boxes should produce the empty-range line alongside exactly one notice. The tests should also confirm that effect amplifiers, durations, velocities and the notice text are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.talmevex.expansion.household;
 
+import com.mojang.logging.LogUtils;
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
@@ -27,12 +28,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Bell Alarm Panic - using a bell can make nearby animals flee and draw monsters toward the player.
  * Server-side: animal fleeing, monster targeting and a notice to the player.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BellAlarmPanicHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onBellInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -52,7 +57,9 @@
         if (player == null) return;
         // The notice is sent whenever this roll passes, even if both boxes hold no mobs and the
         // loops do nothing.
-        if (level.f_46441_.m_188501_() < 0.4f) {
+        float roll = level.f_46441_.m_188501_();
+        if (roll < 0.4f) {
+            LOGGER.debug("Bell at {} rung by {}: panic roll {} passed", pos, player, roll);
             // Make nearby animals flee
             AABB area = new AABB(pos).m_82400_(24.0);
             List<Animal> animals = level.m_45976_(Animal.class, area);
@@ -63,18 +70,27 @@
                 // come from dir scaled by 0.6.
                 animal.m_20334_(dir.f_82479_ * 0.6, 0.2, dir.f_82481_ * 0.6);
                 animal.f_19864_ = true;
+                LOGGER.trace("Bell at {}: {} pushed along direction {}", pos, animal, dir);
             }
+            LOGGER.debug("Bell at {}: {} animal(s) within 24 blocks set fleeing", pos, animals.size());
             // Aggro nearby hostile mobs toward the ringer
             AABB monsterArea = new AABB(pos).m_82400_(48.0);
             List<Monster> monsters = level.m_45976_(Monster.class, monsterArea);
             for (Monster monster : monsters) {
                 monster.m_6710_(player);
+                LOGGER.trace("Bell at {}: {} now targets {}", pos, monster, player);
                 // Each effect lasts 200 ticks, about 10 seconds at 20 ticks per second; amplifier
                 // 0 is level I, whereas the animals got amplifier 1.
                 monster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
                 monster.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
             }
+            LOGGER.debug("Bell at {}: {} monster(s) within 48 blocks now target {}", pos, monsters.size(), player);
             RVNotifier.sendInfo(player, Component.m_237115_("talmevex.bell_alarm_panic.alarm"), true);
+            if (animals.isEmpty() && monsters.isEmpty()) {
+                LOGGER.debug("Bell at {}: panic triggered with no animals or monsters in range; notice sent anyway", pos);
+            }
+        } else {
+            LOGGER.debug("Bell at {} rung by {}: panic roll {} missed (needs < 0.4)", pos, player, roll);
         }
     }
 }
